A dashboard card's open or closed state lives only in its recycled view. Expand one card and scroll, and another entry that reuses that view can show up with its full description already open. The card you opened may come back closed, or come back with the dropdown indicator showing while its description is open.

Open or closed should belong to the entry, not to whichever view is displaying it. Each card should always draw the state of its own entry. The hosting screen should also be able to keep the open cards across a rotation.

Right now the open or closed state of a card is stored in the view and nowhere else. The click listener decides what to do by calling `descriptionView.getVisibility()`. If the description is `GONE`, the dropdown becomes `INVISIBLE` and the description becomes `VISIBLE`, and the reverse when it is `VISIBLE`. The adapter keeps no record of which entry a user opened.

`onBindViewHolder` resets the margins, the four texts and the long-press listener for every row. It never resets the description's visibility. For the dropdown it always sets `View.VISIBLE`, whatever the description is doing.

Those two facts together make recycling visibly wrong. Say a user opens the card at position 0 and scrolls down far enough that the same view gets bound to position 7. Position 7 now shows its own text inside a description that is still `VISIBLE`, next to a dropdown that bind just forced back to `VISIBLE`. The card looks open and closed at once.

A tap on that card checks the description, finds it is not `GONE`, and sets the dropdown to `VISIBLE` (no change) and the description to `GONE`. So the first tap on an entry the user never touched closes it. When the user scrolls back to position 0, that entry gets some other view and looks collapsed, even though they left it open. Rotation is worse: the fragment builds a fresh adapter with `new DashboardAdapter(this, dashboards)`, so every open card closes.

The fix is to make the adapter the owner of the state. It keeps a set of open positions and draws each card from that set on every bind. A `HashSet<Integer>` named `expandedPositions` is enough. The adapter never adds to or removes from `items`, as the field's own comment says, so a position identifies an entry for as long as the list is shown.

I considered a parallel `boolean[]` sized to the list. I rejected it because the caller owns `items` and may fill it after the adapter exists. A sparse set has no size to keep in step, and looking up a position that is absent simply means closed. I also considered a flag on the `Dashboard` objects themselves. That would mean changing a class other code relies on and mixing view state into the data, so I rejected it too.

To keep the description and the indicator from drifting apart, the view holder gets one small method, `showExpanded(boolean)`. It sets the description to `VISIBLE` or `GONE` and the dropdown to `INVISIBLE` or `VISIBLE` in a single step. The pairing matches what the current listener produces after an opening or closing tap: open means `INVISIBLE`, closed means `VISIBLE`.

Bind then calls `showExpanded(expandedPositions.contains(position))` in place of the blanket `dropdownView.setVisibility(View.VISIBLE)`. For an entry that is not in the set this gives exactly what a fresh card shows today: description `GONE`, dropdown `VISIBLE`. The collapsed default therefore looks the same as before.

The click listener currently reads the view's state, which is the root of the bug. It should instead flip the entry's state and redraw from it. It also needs the entry's real position. The listener is created inside bind and captures `holder`, and the `position` parameter can go stale if the adapter is notified of changes before the next bind. So the listener asks `holder.getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the row has been removed.

The toggle itself uses the return value of `HashSet.remove`. If the position was present, it is removed and the new state is closed. Otherwise it is added and the new state is open. Only then is `showExpanded` called. The comment above `onClick` currently explains the old order-dependent trick of reading the description before changing it. That comment becomes false, so I rewrite it to describe the new rule.

The long-press listener stays exactly as it is. It still returns `false`, and its comment still holds: lifting the finger can still fire the tap listener, which now toggles the entry's recorded state rather than the view's. Margins, texts and the Play Store intent are unchanged.

For rotation, the adapter offers two methods. `saveState(Bundle)` writes the set as an integer list with `putIntegerArrayList` under a private key. `restoreState(Bundle)` reads that list back, replaces the set with it and calls `notifyDataSetChanged()` so any cards already bound are redrawn. It returns early on a null bundle, since a fragment receives null on its first creation, and it also returns early when the key is absent. This needs a new `android.os.Bundle` import and a `java.util.HashSet` import. The fragment still has to call these methods from its own state callbacks. Until it does, behaviour is simply "correct across recycling, reset on rotation", and every existing call such as the constructor still compiles and works as before.

Restore does not drop positions beyond the current list size. The fragment probably reloads its entries after the adapter is created, and trimming at restore time would throw away every open card whenever `items` is still empty. An out-of-range position in the set is harmless, because it is only ever looked up for positions that actually get bound. I also add `isExpanded(int)` so the state can be checked without going through views. The file header gets a sentence saying that open state is tracked by the adapter.

Working through the earlier scenario with the new lines: the user taps position 0, so `expandedPositions` becomes {0} and that card shows its description with the dropdown `INVISIBLE`. The view is then reused for position 7. Bind finds no 7 in the set, so the card shows the description `GONE` and the dropdown `VISIBLE`. A first tap there adds 7 and opens it. Scrolling back, position 0 is bound to whatever view is free, finds 0 in the set and shows open. After a save and restore, the bundle carries [0, 7] and both cards come back open.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. After a simulated tap at one position, only that position reports true. Binding an open position and then a closed one to the same holder leaves the description `GONE` and the dropdown `VISIBLE` on the second bind. A save followed by `restoreState` on a new adapter reproduces the set. And a tap on a holder whose adapter position is `NO_POSITION` leaves the set unchanged.

@@ -2,12 +2,15 @@
  * Renders dashboard entries as cards whose title, short description, full description and
  * timestamp are parsed as HTML. Tapping a card toggles its full description and the dropdown
  * indicator, and a long press on an entry that canUpdate opens the app's Play Store page. Margins
- * are set per row so adjacent cards don't double their gap.
+ * are set per row so adjacent cards don't double their gap. Which entries are open is tracked by
+ * the adapter per position, so a recycled card never shows another entry's description, and the
+ * open set can be saved and restored together with the fragment.
  */
 package de.zalmenex.lifeslide.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import de.zalmenex.lifeslide.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,10 +34,47 @@
      */
     private ArrayList<Dashboard> items;
     android.support.v4.app.Fragment fragment;
+    /**
+     * Positions whose full description is currently open. Kept here rather than in the views,
+     * because RecyclerView hands the same view to different entries while scrolling.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+    private static final String STATE_EXPANDED = "dashboard_adapter_expanded";
 
     public DashboardAdapter(android.support.v4.app.Fragment fragment, ArrayList<Dashboard> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Writes the open entries into outState so they survive a configuration change.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Reopens the entries recorded by saveState. Positions are kept even if the list is still
+     * empty, since entries may be loaded later; only positions that get bound are ever looked up.
+     */
+    public final void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if(saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position currently shows its full description.
+     */
+    public final boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     /**
@@ -57,6 +98,15 @@
             timestampView = (TextView) view.findViewById(R.id.timestamp);
             dropdownView = (ImageView) view.findViewById(R.id.dropdown);
             rootView = view;
+        }
+
+        /**
+         * Shows or hides the full description and keeps the dropdown indicator in step: the
+         * indicator is INVISIBLE while the description is open and VISIBLE while it is closed.
+         */
+        void showExpanded(boolean expanded) {
+            descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropdownView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -83,15 +133,22 @@
         ((DashboardViewHolder) holder).sdescriptionView.setText(Html.fromHtml(items.get(position).getSdescription()));
         ((DashboardViewHolder) holder).descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
         ((DashboardViewHolder) holder).timestampView.setText(Html.fromHtml(items.get(position).getTimestamp()));
-        ((DashboardViewHolder) holder).dropdownView.setVisibility(View.VISIBLE);
+        ((DashboardViewHolder) holder).showExpanded(expandedPositions.contains(position));
         ((DashboardViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            // Each tap flips the description between GONE and VISIBLE; the dropdown line runs
-            // first so it reads the old state, turning INVISIBLE as the description opens and
-            // VISIBLE as it closes.
+            // Each tap flips the entry's recorded state and redraws the card from it, so the
+            // description and dropdown always match the entry rather than whatever the recycled
+            // view showed before.
             @Override
             public final void onClick(View v) {
-                ((DashboardViewHolder) holder).dropdownView.setVisibility(((DashboardViewHolder) holder).descriptionView.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
-                ((DashboardViewHolder) holder).descriptionView.setVisibility(((DashboardViewHolder) holder).descriptionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.remove(current);
+                if(expanded) {
+                    expandedPositions.add(current);
+                }
+                ((DashboardViewHolder) holder).showExpanded(expanded);
             }
         });
         // Clearing the listener for entries that cannot update stops a recycled card from keeping
